A product entry carries its colour as three separate nullable R/G/B channels, but the class offers nothing that treats them as one colour. Any code that wants to draw or show the product colour from the channels has to null-check three fields, decide what an out-of-range value means, and pack or format the value itself, each in its own way.

The entry should be able to say whether it holds a complete, usable colour and give that colour as an Android colour int or as a "#RRGGBB" string. It should also accept a colour int, set or clear all three channels at once, and keep the existing getters, setters and parcel layout as they are.

Today the class stores the colour twice, and the two copies are unrelated. colourRgb is a free-form string that is set and parcelled on its own. colorR, colorG and colorB are boxed Integers, so each one can be missing independently. The plain setters store whatever they are given. No method looks at the three channels together. The header comment says this openly: nothing here checks or converts the values, and they only pass through setters and the parcel.

That leaves every consumer doing the same work. The DAO fills the channels one at a time with setColorR, setColorG and setColorB. The view holder builds its swatch by running colourRgb through a parsing helper. A caller that wants to use the channels has to check three nulls, decide whether 300 or -1 is acceptable, and shift the values into an int. Done that way, the checks will drift between callers. The job belongs on the entity, since it owns the three fields and already knows they travel as one group.

I will add read helpers first. hasColorChannels is true only when all three channels are non-null. hasValidColorChannels adds a range check: each channel must lie between CHANNEL_MIN and CHANNEL_MAX inclusive, which are 0 and 255. On top of these sit getColorInt and getColorHex. getColorInt returns an opaque ARGB int with the alpha byte forced to 0xFF, which is the form Android drawing calls take. getColorHex returns "#RRGGBB" with upper-case hex digits. Both return null unless hasValidColorChannels holds. I return null rather than a default colour such as black because black is a real colour. A caller that gets black for a missing channel cannot tell it apart from a product whose colour really is black.

For writing, there are three helpers. setColorChannels sets all three channels together, and clearColorChannels sets all three to null. setColorInt splits a packed int into its three bytes and ignores alpha. setColorChannels takes Integers and makes no range check, so it behaves exactly like the three single setters called in a row. setColorInt can only produce values from 0 to 255 because each channel is masked with 0xFF.

I considered tying these helpers to colourRgb. That would mean parsing it into channels, or rewriting it whenever the channels change. I reject both. The format of colourRgb is not fixed anywhere in this class, and the view holder parses it through its own helper, whose expected input I would have to guess. Rewriting colourRgb from the channels would also change what getColourRgb returns for existing data, and the swatch in the list depends on that value. So the helpers read and write only the channels. The field comment on colourRgb will say plainly that the hex helper formats the channels alone, and the setColorInt comment will warn that the string is left untouched.

I also considered range checks or clamping inside setColorR, setColorG and setColorB. That would change behaviour for the DAO, which passes through whatever the database holds. A throwing setter could break loading a saved idea, and silent clamping would hand callers different values from today. Keeping the setters permissive and putting the judgement in hasValidColorChannels leaves every current caller unaffected. Only the new helpers apply the rule.

Two examples. Take R=255, G=128, B=0. Today the getters return 255, 128 and 0, and nothing else is available. Under the new lines, getColorInt returns 0xFF000000 | 0xFF0000 | 0x8000 | 0, which is 0xFFFF8000, or -32768 as a signed int. getColorHex returns "#FF8000". Now take R=256 with the others unchanged, or G=null. Both getters still return exactly what was stored. hasValidColorChannels is false in both cases, so getColorInt and getColorHex both return null. In the G=null case hasColorChannels is false too.

One edge concerns unboxing. getColorInt shifts colorR, colorG and colorB, and isChannelInRange takes a primitive int. Every unboxing happens after hasColorChannels has confirmed all three are non-null, and the && chain short-circuits. So a missing channel can never reach an unboxing and throw a NullPointerException.

Another edge concerns the sign bit. 0xFF000000 is a negative int literal in Java. Shifting colorR left by 16 for values up to 255 stays within the low 24 bits, so the OR produces the standard Android colour int. In setColorInt I use the arithmetic shift >> together with a 0xFF mask. The mask drops any sign extension, so a negative colour int such as 0xFFFF8000 still yields 255, 128 and 0.

getColorHex formats with String.format and Locale.US. The locale matters here. Under some default locales String.format can produce non-ASCII digits, and a hex string meant for parsing or display must not change with the device's language. That requires a java.util.Locale import, which becomes one of the changes.

The parcel layout must not change. Parcels can be handed between components, and the order of fields is the whole contract. While I am in this area, I will pull the three copies of the presence-byte logic into a private pair, writeNullableInt and readNullableInt. The writer still emits byte 0 for null, or byte 1 followed by the int. The reader still treats a zero byte as null and any other byte as followed by an int. The example in the existing comment still holds byte for byte: R=255, G=null, B=0 is written as byte 1, int 255, byte 0, byte 1, int 0.

This refactor is tied to the feature. The channel group is now a first-class concept of the class, and having one writer and one reader for the optional-int encoding means the R, G, B sequence cannot get out of step through an edited copy. The calls still go in R, G, B order in both writeToParcel and the Parcel constructor. Every write and read around them is left in place, including the reordered association and date fields further down. The constructor comment about the three checks needs rewording, since there are now three reads rather than inline flag checks. I will adjust it without changing its warning about order.

The class header also needs a new sentence. Its claim that nothing checks or converts the values would become false. The plain setters and the parcel still store values as given, and the new part is that the colour helpers read the channels together.

Callers need no changes. Every existing getter and setter keeps its name, signature and behaviour. getType and getIdeaDate are untouched. CREATOR still builds from the same constructor. The DAO, the predicates, the bottom sheets and the detail fragment all compile and behave as before.

Tests should pin down a few things. A parcel round trip with R=255, G=null, B=0 must restore exactly those values, and the bytes must match the sequence in the comment. getColorInt must give 0xFFFF8000 for 255/128/0, and getColorHex must give "#FF8000". Both must give null when any channel is null or outside 0 to 255. setColorInt(0xFFFF8000) must yield 255, 128 and 0 and leave colourRgb unchanged. clearColorChannels must make hasColorChannels false.

@@ -3,8 +3,10 @@
  * optional R/G/B channels with two labels, a timestamp, and string fields for space, asset and
  * association ids and dates. It presents itself to IdeaItem callers as ItemType.PRODUCT_TYPE,
  * dated by the timestamp. writeToParcel flattens every field into an Android Parcel, and the
- * Parcel constructor, reached through CREATOR, reads them back. Nothing here checks or converts
- * the values; they only pass through setters and the parcel.
+ * Parcel constructor, reached through CREATOR, reads them back. The plain setters and the parcel
+ * store the values as given. Only the colour helpers look at the three channels together: they
+ * report whether a complete, in-range colour is present, pack it into an opaque colour int or a
+ * "#RRGGBB" string, and set or clear all three channels at once, never touching colourRgb.
  */
 package com.norsazo.entity.myidea;
 
@@ -14,6 +16,8 @@
 import com.norsazo.ItemType;
 import com.norsazo.model.IdeaItem;
 
+import java.util.Locale;
+
 public class MyIdeaProductDetails implements IdeaItem {
 
     /**
@@ -39,7 +43,8 @@
 
     /**
      * The RGB string and the three channel fields are set and parcelled on their own; neither is
-     * derived from the other here.
+     * derived from the other here. The hex helper below formats the channels alone and never
+     * reads or writes this string.
      */
     private String colourRgb;
 
@@ -52,6 +57,14 @@
     private Integer colorG;
 
     private Integer colorB;
+
+    /**
+     * Bounds of a single colour channel. The colour helpers treat a channel outside them as
+     * unusable, while the plain setters still store any value.
+     */
+    private static final int CHANNEL_MIN = 0;
+
+    private static final int CHANNEL_MAX = 255;
 
     private String colourPrimaryLabel;
 
@@ -147,6 +160,45 @@
         this.colorB = colorB;
     }
 
+    /**
+     * True only when all three channels are present, whatever their values.
+     */
+    public boolean hasColorChannels() {
+        return colorR != null && colorG != null && colorB != null;
+    }
+
+    /**
+     * True when all three channels are present and each lies between CHANNEL_MIN and
+     * CHANNEL_MAX inclusive, so together they describe a usable colour.
+     */
+    public boolean hasValidColorChannels() {
+        return hasColorChannels()
+                && isChannelInRange(colorR)
+                && isChannelInRange(colorG)
+                && isChannelInRange(colorB);
+    }
+
+    /**
+     * Sets the three channels together. Any of them may be null, exactly as with the single
+     * setters, and no range check is made here.
+     */
+    public void setColorChannels(Integer colorR, Integer colorG, Integer colorB) {
+        this.colorR = colorR;
+        this.colorG = colorG;
+        this.colorB = colorB;
+    }
+
+    /**
+     * Marks all three channels as missing. The RGB string and the labels are left alone.
+     */
+    public void clearColorChannels() {
+        setColorChannels(null, null, null);
+    }
+
+    private static boolean isChannelInRange(int channel) {
+        return channel >= CHANNEL_MIN && channel <= CHANNEL_MAX;
+    }
+
     public String getColourPrimaryLabel() {
         return colourPrimaryLabel;
     }
@@ -274,6 +326,38 @@
 
     public void setRef_pid(String ref_pid) {
         this.ref_pid = ref_pid;
+    }
+
+    /**
+     * Packs the channels into an opaque ARGB colour int (alpha 0xFF), the form Android drawing
+     * calls take. Returns null unless all three channels are present and in range, so a missing
+     * colour is never mistaken for black.
+     */
+    public Integer getColorInt() {
+        if (!hasValidColorChannels()) {
+            return null;
+        }
+        return 0xFF000000 | (colorR << 16) | (colorG << 8) | colorB;
+    }
+
+    /**
+     * Splits a colour int into the three channels, each masked to 0..255; the alpha byte is
+     * ignored. The RGB string is not touched, so callers that keep both in step must set it too.
+     */
+    public void setColorInt(int color) {
+        setColorChannels((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF);
+    }
+
+    /**
+     * Formats the channels as "#RRGGBB" with upper-case hex digits, or returns null unless all
+     * three channels are present and in range. It is derived on request from the channels only
+     * and is independent of colourRgb, whose format is not assumed here.
+     */
+    public String getColorHex() {
+        if (!hasValidColorChannels()) {
+            return null;
+        }
+        return String.format(Locale.US, "#%02X%02X%02X", colorR, colorG, colorB);
     }
 
     @Override
@@ -308,24 +392,9 @@
         parcel.writeString(this.colourRgb);
         // Each channel becomes a flag byte plus an optional int, keeping 0 separate from null. For
         // example, R=255, G=null, B=0 is written as byte 1, int 255, byte 0, byte 1, int 0.
-        if (this.colorR == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(this.colorR);
-        }
-        if (this.colorG == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(this.colorG);
-        }
-        if (this.colorB == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(this.colorB);
-        }
+        writeNullableInt(parcel, this.colorR);
+        writeNullableInt(parcel, this.colorG);
+        writeNullableInt(parcel, this.colorB);
         parcel.writeString(this.colourPrimaryLabel);
         parcel.writeString(this.colourSecondaryLabel);
         parcel.writeLong(this.timeStamp);
@@ -355,23 +424,11 @@
         this.colorUid = in.readString();
         this.collectionId = in.readString();
         this.colourRgb = in.readString();
-        // The three flag checks run in R, G, B order; swapping two would give a value to the wrong
-        // channel or read a flag byte as an int.
-        if (in.readByte() == 0) {
-            this.colorR = null;
-        } else {
-            this.colorR = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.colorG = null;
-        } else {
-            this.colorG = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.colorB = null;
-        } else {
-            this.colorB = in.readInt();
-        }
+        // The three optional reads run in R, G, B order; swapping two would give a value to the
+        // wrong channel or read a flag byte as an int.
+        this.colorR = readNullableInt(in);
+        this.colorG = readNullableInt(in);
+        this.colorB = readNullableInt(in);
         this.colourPrimaryLabel = in.readString();
         this.colourSecondaryLabel = in.readString();
         // The timestamp is a long between two string blocks, so its read must stay readLong at
@@ -392,6 +449,30 @@
     }
 
     /**
+     * Writes an optional int as a presence byte (0 for null, 1 otherwise) followed, when present,
+     * by the int itself. readNullableInt is its exact counterpart.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: a zero presence byte gives null, and any other byte is
+     * followed by the int value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * The framework finds this CREATOR to rebuild products from a Parcel; newArray allocates an
      * array of nulls.
      */
